The paging adapter never notices the end of a list by itself. When a load-more comes back with fewer rows than a full page, or with none, automatic loading stays armed, and each time the user reaches the bottom the same empty page is requested again unless the subclass reports the end by hand.

Let a screen tell the adapter its page size through `setPageSize`, so that automatic loading stops after a short page and is allowed again after a refresh brings a full one. Subclasses should also be able to ask whether the end is reached. Screens that set no size must behave as today.

The gate for automatic loading is `onLastItemVisible`, which calls `reqMoreData` only while `mIsNoMore` and `mIsLoadFailedMore` are both false. `mIsNoMore` starts false and the load paths never touch it; the way to raise it is `setNoMore`. So the adapter holds the flag that ends paging but leaves the judgement entirely to whoever extends it.

The consequence shows in the load-more handler. An empty or null page calls `onSuccess(1, 0, null)` and returns, and the comment there admits that `mPage` stays unchanged, so the next load-more asks for the same page again. Nothing in that branch closes the gate. A subclass that forgets `setNoMore(true)` therefore sends one useless request every time the user touches the bottom of a finished list.

The information needed to do better is already at hand, apart from one number. The handler knows how many rows came back; what it lacks is how many rows make a full page. I want that number to be an option on the adapter, `setPageSize`, with 0 meaning that no judgement is made. With a positive size, the rule is simply that a page with fewer rows than that is the last one.

Take a page size of 20 and a third page that returns 7 rows. Under the present lines `onSuccess` receives 7, the rows are appended, `mPage` goes from 3 to 4 and `mIsNoMore` remains false unless the subclass acts. Reaching the bottom again requests page 4, gets nothing, leaves `mPage` at 4, and the next visit to the bottom requests page 4 once more. Under the new lines 7 is below 20, so `mIsNoMore` becomes true when page 3 arrives and `onLastItemVisible` does nothing afterwards.

A list whose length is an exact multiple of the page size cannot be recognised so early. With 40 rows and a size of 20, page 2 is full and paging stays open, then page 3 comes back empty, 0 is below 20, and paging closes. That costs one empty request instead of an endless series of them, and I accept it, because a full page carries no hint about what follows. Null has to count as 0 rows, since both handlers already treat null and empty alike.

I consider closing the gate on any empty page without an option at all. That needs no new setting, but it changes results for every existing screen: one whose list grows at the tail, and which relies on asking for the same page again, would quietly stop loading. It also still spends one request on every finished list. An option that is off by default avoids both drawbacks.

The refresh path needs the same decision, in both directions. Today a refresh leaves `mIsNoMore` as it was, so a list that once ended stays ended until the subclass calls `setNoMore(false)`. With a size of 20, a refresh that returns 20 rows should set the flag to false and one that returns 5 should set it to true. Assigning the result of the comparison, instead of only ever raising the flag, gives both outcomes from one small helper, `updateNoMore`.

I make the refresh decision when its result arrives and not when the pull begins. Opening the gate at the start would allow an automatic load-more while the refresh is still running, on a list that is about to be replaced. Leaving the old value in place until the answer comes keeps a finished list quiet in the meantime, and a refresh that fails leaves the flag describing the rows that are probably still on screen.

Order relative to `onSuccess` matters too. If the adapter decided after the callback, it would overwrite whatever the subclass had just said through `setNoMore`. Deciding first gives the subclass the last word, which it needs when the loader filters out duplicates and returns a short page in the middle of a list. It also means that the new `isNoMore` already answers for the current page inside `onSuccess`, where a footer text would naturally be chosen. The field itself is package-private, so a subclass in another package has no way to read it today.

There is one awkward interleaving. The refresh and the load-more have separate in-flight flags, so both can run at once. Suppose page 5 is being loaded when the user pulls. The refresh returns 20 rows and reopens the gate; then the late page 5 arrives with 7 rows. A naive check would mark the fresh list as finished after its first page, and automatic loading would be stuck until another pull. The option would then be worse than having none.

To prevent that, I count refreshes as they start in `mRefreshSeq`, and each load-more remembers the value at its own start. In the example the load-more remembers 0, the refresh raises the counter to 1, and the late page sees 1 against 0 and leaves the flag alone. When no refresh has intervened the two values match and the page decides as usual. If the refresh then fails, the worst result is that automatic loading stays open and goes on from the low `mPage` that the pull has reset, as it does today, which is the better side to err on.

I deliberately do not use that counter to discard the late rows. Such a page is still appended and still advances `mPage`, exactly as now, even though mixing it into a refreshed list is questionable. Changing that would alter what screens without a page size get, and it is a separate matter from knowing where a list ends.

The size has to be counted in the rows that `onLoad` returns, because that is the only number the handlers see. A loader that packs several items into one row must give the number of rows, not of items, and the documentation of `setPageSize` has to say so. Zero or a negative value turns the judgement off, and changing the size affects only pages that arrive later; it does not reinterpret the current flag. The new public method names could in principle collide with methods that some subclass already declares, which still has to be checked.

A test should pin the comparison at its edge: with size 20, a load-more of 20 rows leaves `isNoMore` false, while 19, an empty list and null each make it true. It should show that a full refresh clears the flag, that `setNoMore(false)` called inside `onSuccess` survives, and that a short load-more started before a refresh does not close the refreshed list. Finally, with no size set, an empty load-more must leave the flag untouched, and a flag raised by hand must outlast a refresh.

@@ -5,6 +5,9 @@
  * Each load runs LoadCallback.onLoad off the main thread with the current mPage, then reports to
  * the subclass through onSuccess and onFailure, with type 0 for a refresh and 1 for more. The
  * mIsReqinit and mIsReqMore flags allow one refresh and one load-more in flight at a time.
+ * setPageSize is optional. With it the adapter compares every loaded page with that size and
+ * stops automatic loading after a short one. Without it the subclass has to report the end of the
+ * list through setNoMore.
  */
 package com.lanravo.MaMaHelp.ui;
 
@@ -33,6 +36,15 @@
     // 是否加载到了最后一页
     boolean mIsNoMore = false;
     /**
+     * Number of rows in a full page, or 0 when only setNoMore decides where the list ends.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of refreshes started so far. A load-more remembers the value at its start, so that
+     * it can tell whether a refresh has begun since then.
+     */
+    private int mRefreshSeq = 0;
+    /**
      * Set after a failed load-more. It stops automatic loading from onLastItemVisible until a
      * load-more succeeds, and reLoadMore can still force one.
      */
@@ -56,11 +68,46 @@
 
     @Override
     public void onLastItemVisible() {
+        // mIsNoMore comes from setNoMore and, when a page size is set, from updateNoMore.
         if(!mIsNoMore && !mIsLoadFailedMore){
         	reqMoreData();
         }
     }
     
+    /**
+     * Sets how many rows LoadCallback.onLoad returns for a full page. Count the returned rows, not
+     * the items inside them. A page with fewer rows is then taken as the last one and stops
+     * automatic loading, and a refresh that returns a full page allows it again.
+     * The adapter decides before it calls onSuccess, so a setNoMore call made there wins.
+     * The size applies to pages that arrive after this call. 0 or less, the default being 0,
+     * leaves the decision to setNoMore alone.
+     */
+    public void setPageSize(int pageSize) {
+    	mPageSize = Math.max(pageSize, 0);
+	}
+    
+    /**
+     * Tells whether the end of the list is reached, so that no page is loaded automatically.
+     * When a page size is set, the answer inside onSuccess already covers the page just loaded.
+     */
+    public boolean isNoMore() {
+    	return mIsNoMore;
+	}
+    
+    /**
+     * Judges from the number of rows in a loaded page whether it is the last one. Does nothing
+     * when no page size is set.
+     */
+    private void updateNoMore(int count) {
+    	if (mPageSize > 0) {
+    		mIsNoMore = count < mPageSize;
+		}
+	}
+    
+    /**
+     * Marks the end of the list by hand. When a page size is set, the next loaded page decides
+     * again.
+     */
     public void setNoMore(boolean flag) {
     	mIsNoMore = flag;
 	}
@@ -85,6 +132,8 @@
 	private void reqInitData() {
 		if (!mIsReqinit) {
 			mIsReqinit = true;
+			// A load-more that is still running belongs to the old list from here on.
+			mRefreshSeq++;
 			// The task gets this adapter and the list view as objs[0] and objs[1], and its
 			// callbacks read them from there instead of from the outer fields.
 			new AsyncWeakTask<Object, Object, List<DataHolder>>(this, mAdapterView) {
@@ -109,14 +158,18 @@
 					// requests page 1 and leaves mPage at 2.
 					adapter.mPage += 1;
 					
-					if(result == null || result.isEmpty()){
+					int count = result == null ? 0 : result.size();
+					// A full first page also takes back the end reached by the previous list.
+					adapter.updateNoMore(count);
+					
+					if(count == 0){
 						adapter.onSuccess(0, 0, null);
 						return;
 					}
 					
 					// onSuccess runs before the old rows are cleared and the new ones added, so
 					// the subclass still sees the previous data during the callback.
-					adapter.onSuccess(0, result.size(), result);
+					adapter.onSuccess(0, count, result);
 					
 					adapter.clearDataHolders();
 					adapter.addDataHolders(result);
@@ -149,6 +202,7 @@
 	private void reqMoreData() {
 		if (!mIsReqMore) {
 			mIsReqMore = true;
+			final int refreshSeq = mRefreshSeq;
 			new AsyncWeakTask<Object, Object, List<DataHolder>>(this, mAdapterView) {
 				@Override
 				protected void onPreExecute(Object[] objs) {
@@ -171,13 +225,21 @@
 					PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[1];
 					mAdapterView.onRefreshComplete();
 					
+					int count = result == null ? 0 : result.size();
+					// If a refresh began after this load, the page belongs to the old list and
+					// must not decide where the new one ends.
+					if (adapter.mRefreshSeq == refreshSeq) {
+						adapter.updateNoMore(count);
+					}
+					
 					// An empty or null page leaves mPage unchanged, so the next load-more asks for
-					// the same page again.
-					if (result == null || result.isEmpty()) {
+					// the same page again. When a page size is set, such a page normally stops the
+					// automatic ones, and reLoadMore can still force one.
+					if (count == 0) {
 						adapter.onSuccess(1, 0, null);
 						return;
 					}
-					adapter.onSuccess(1, result.size(), result);
+					adapter.onSuccess(1, count, result);
 					adapter.addDataHolders(result);
 					adapter.mPage += 1;
 				}
